This slot content builds its navigation callbacks and picks a branch from an integer variant without leaving any trace. If a callback is rebuilt on every recomposition, for example because the navigator looks changed each time, nothing shows it. If a caller passes a variant the class does not know, it quietly falls back to the title branch, and nothing says so either. We want diagnostics that say when and why a back or navigation callback is rebuilt, and a warning when an unknown variant is used. Rendering and navigation must stay exactly as they are.

Each of variants 0, 1 and 2 follows the same pattern. It asks `composer.h(appNavigator)` whether the navigator changed and reads `composer.I()`. It builds a new action (`NavigatorAction(6, ...)`, `LogClickAction(1, ...)` or `SettingsNavAction(appNavigator, 0)`) only when `changed` is true or the remembered value is the `l_2.a` sentinel. Then it stores the action with `composer.c0`. The default branch handles every other variant by drawing the title and nesting a variant 2 instance. None of this reports anything, so two quite different problems both look like working code.

The first problem is a callback that is rebuilt far more often than it should be. If the navigator passed in keeps reporting as changed, each recomposition allocates a fresh action and stores it again. That is the exact thing the remember pattern is meant to prevent, and today it fails silently. The second problem is the constructor. It accepts any int, and the switch sends everything outside 0 to 2 to the title branch. Variant 3 is a legitimate value, since the settings screen passes `ListSlotContent(navController, 3)`. A typo such as 4 or -1 would also render a title, with no hint that the intended back button is missing.

I am using `java.util.logging` with a static `Logger` named after the class. The file has no logging dependency today, and that API is in the standard library, so it adds nothing to the build. The rebuild message goes through `Level.FINE` and sits behind `LOG.isLoggable(Level.FINE)`. This code runs during composition, so the string concatenation and `System.identityHashCode` lookup should cost nothing when the level is off. The unknown-variant message is a `warning`. It fires once per construction, not per recomposition, and it points at a real caller mistake.

I considered putting the unknown-variant warning in the `default` branch, but that branch runs on every recomposition of the title slot and would repeat the warning. The constructor runs once per instance, and it already holds `i`. That makes it the natural place to check the range. The check is `i < 0 || i > 3`, so 3 passes quietly, and so does the nested `new ListSlotContent(this.navigator, 2)` that the default branch creates.

For the rebuild message, I use one private helper, `logCallbackRebuilt(String callback, boolean changed)`, instead of three inline log statements. The three cases differ only in the action name, and the helper keeps the wording the same. It logs the variant, the action name and the navigator's identity hash in hex. That makes it possible to tell a genuinely new navigator from the same one being reported as changed. It also logs which half of the condition fired: the composer reported a navigator change, or the remembered slot held `l_2.a`. When both are true, `changed` wins in the message, which matches the order of the `||`. Each call sits inside the existing if block, right after `composer.c0(rememberedValue)`. So it runs only when a new action is actually built, and never on the reuse path.

Nothing observable to callers changes. The `variant` and `navigator` fields stay public and keep their names. The constructor signature is unchanged, and the `S`/`q` group calls and `J_2.f` arguments are untouched. The logger field is private. The settings screen call with variant 3 behaves as before and produces no warning.

Here are some examples. With `new ListSlotContent(nav, 7)`, today the title branch renders and nothing is reported. With the change, the same title renders and a WARNING reads "ListSlotContent variant 7 has no branch of its own and falls back to the title branch". Now take variant 0 composing for the first time, where `I()` returns `l_2.a` and `h` returns false. Today it silently builds a NavigatorAction. With FINE enabled, it also logs "ListSlotContent variant 0 built NavigatorAction for navigator@<hex> because the remembered slot held l_2.a". A later recomposition where `h` returns true logs the same prefix ending in "after the composer reported a navigator change".

A test should install a handler on the class logger and check three things. A variant of 4 or -1 produces exactly one WARNING, while 0, 1, 2 and 3 produce none. A composition that reuses the remembered value logs nothing. A forced navigator change logs one FINE record naming the right action for each of the three variants.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import navigation.AppNavigator;
 
 public final class ListSlotContent implements Function2 {
@@ -29,9 +32,30 @@
     public final int variant;
     public final AppNavigator navigator;
 
+    private static final Logger LOG = Logger.getLogger(ListSlotContent.class.getName());
+
     public ListSlotContent(AppNavigator appNavigator, int i) {
         this.variant = i;
         this.navigator = appNavigator;
+        if (i < 0 || i > 3) {
+            // 3 is the title variant callers pass on purpose; any other value outside 0 to 3 still
+            // takes the title branch, but that is more likely a mistake than a choice.
+            LOG.warning("ListSlotContent variant " + i
+                    + " has no branch of its own and falls back to the title branch");
+        }
+    }
+
+    /**
+     * Records why a navigation callback was built instead of reused, so that a callback rebuilt on
+     * every recomposition shows up in the log.
+     */
+    private void logCallbackRebuilt(String callback, boolean changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListSlotContent variant " + this.variant + " built " + callback + " for navigator@"
+                    + Integer.toHexString(System.identityHashCode(this.navigator))
+                    + (changed ? " after the composer reported a navigator change"
+                            : " because the remembered slot held l_2.a"));
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
                         if (changed || rememberedValue == androidx.compose.runtime.l_2.a) {
                             rememberedValue = new NavigatorAction(6, appNavigator);
                             composer.c0(rememberedValue);
+                            logCallbackRebuilt("NavigatorAction", changed);
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.q(false);
@@ -79,6 +104,7 @@
                             // callback.
                             rememberedValue = new LogClickAction(1, appNavigator);
                             composer.c0(rememberedValue);
+                            logCallbackRebuilt("LogClickAction", changed);
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.q(false);
@@ -102,6 +128,7 @@
                             // takes the navigator first and the integer 0 second.
                             rememberedValue = new SettingsNavAction(appNavigator, 0);
                             composer.c0(rememberedValue);
+                            logCallbackRebuilt("SettingsNavAction", changed);
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.q(false);
